This event lookup says nothing about how it reached its answer. When the existence check reports no events, we can't tell whether the query had no context id at all or the context simply has no rows. When a read returns fewer events than expected, we can't see how many came from the query's own priority, how many each other priority added, or whether the limit stopped the search early. Metadata that never reaches an event's config is also invisible, and so is an event carrying two values under one name. Both reads need diagnostics that explain their results, while returning exactly what they return today.

The function has two branches chosen by `kind`. In the existence branch, `EventDatabase.lookupContextId` resolves the query's context. If it returns null, the answer is `Boolean.FALSE` and the events table is never touched. Otherwise a `SELECT 1 ... LIMIT 1` is run and `cursor.moveToNext()` becomes the answer. Both paths end in the same `return found`, so a caller that sees false cannot tell which one produced it, and nothing else records it either. For a maintainer chasing an unexpected false, that difference is the first thing worth knowing: one points at the context table, the other at the events table.

The other branch is more involved. It reads up to `queryLimits.limit` events at the query's own priority. It then walks `Priority.values()`, skips the query's own priority, and asks each remaining priority for `limit - events.size()` more. It stops as soon as that is zero or less. After that it builds an `event_id IN (...)` selection, groups the `event_metadata` rows by event id, and rebuilds each affected `EventRow` with a config that carries the metadata. Every step that shapes the result is silent. The per-priority counts, the early stop, and how many events actually got metadata all disappear into one returned list.

I want debug-level messages at each of those decision points, plus one warning for a data condition that looks like a real weakness. In the metadata loop, each event's entries sit in a `HashSet` of `MetadataEntry` and are fed to `builder.putMetadata(name, value)` in whatever order the set yields. If one event has two rows with the same name, both land in the set (they differ in value), and both are put into the builder. Probably only one survives, and which one depends on hash iteration order. I won't change that behaviour here, since choosing a winner is a separate decision. It deserves a `Log.w` naming the event id and the metadata name, so the ambiguity is at least visible.

The tool is `android.util.Log`, which sits alongside the `android.database` classes the file already imports. It needs one new import and a `TAG` constant. "EventLookupFunction" is within the platform's tag length limit. I considered logging through the `EventDatabase` instance instead, but nothing in this function suggests that class exposes any logging, and the platform logger needs no new dependency.

The debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. In the read branch the check is taken once into a local `debug` flag and reused, rather than calling it in every loop iteration. The duplicate-name warning is deliberately unguarded. Warnings are loggable by default, and this one signals a data problem rather than routine tracing.

In the existence branch, the null-context path logs that no context id was found for the query, using `context.priority`, which the read branch already relies on as a field. I avoid concatenating the whole `EventQuery`, because I don't know what its `toString` produces. The non-null path logs the resolved id and the boolean answer, after the `finally` has closed the cursor, so the close-on-throw guarantee stays as it is. If `moveToNext` throws, nothing is logged and the exception propagates exactly as today.

In the priority loop, the first read's size is logged together with the query's priority and the limit. Each further read is pulled into a local list before `addAll`, so its size can be reported against the `remaining` it was allowed. When `remaining <= 0` triggers the `break`, a message names the limit and the priority at which the search stopped. Take the case the existing comment describes, with a limit of 100 and 70 events at the own priority. Today this produces a 100-element list and no output. With debug on it produces "Read 70 events at priority P (limit 100)", then "Read 30 of up to 30 events at priority Q", then, if another priority follows, "Limit 100 reached before priority R". If Q had returned only 12 events, the second line would read "Read 12 of up to 30", and the next priority would be asked for up to 18.

For metadata I add a row counter incremented inside the cursor loop. After the cursor closes, I log the number of rows, the number of distinct event ids that had any (`map.size()`), and the total events. Suppose events 3, 7 and 9 are in the list and only 3 and 9 have metadata rows, two rows each. The message reads "Read 4 metadata rows for 2 of 3 events". A `map.size()` far below `events.size()` is the quickest sign that metadata is missing. After the rebuild loop, a final message reports how many events are returned and how many were rebuilt with metadata. An `enriched` counter goes up right after each `listIterator.set`.

Edge cases: an empty event list still produces "event_id IN ()". That path is untouched, and the new messages simply report zero rows, zero events and zero enriched. The duplicate-name check uses a fresh raw `HashSet` of names per event, written in the file's own raw-type style, and it runs before each `putMetadata`. The call order and arguments to the builder are therefore exactly what they were. Distinct names never warn. The warning fires once for each extra occurrence of a name, so three rows named the same way give two warnings.

Nothing observable by callers changes. The first branch still returns the same `Boolean`. The second still returns the same `ArrayList` in the same order, with the same rows replaced. Exceptions propagate as before, and no query text, table or column changes. The only new local that replaces an inline expression is the per-priority result list. It is the same object `queryEvents` returned and is passed straight to `addAll`, so the contents are identical. The existing comments stay true, including the one about filling up to the limit and the one about rows being replaced in place.

A test, probably under a shadowed logger, should check three things. A null context id yields false together with the "No context id" message and no events query. With a limit of 100, 70 own-priority events and 30 from the next priority, the log shows both reads and the limit stop, and the list size stays 100. An event with two metadata rows sharing a name produces exactly one warning while the returned list matches what the present code returns. With debug logging disabled, only that warning should appear.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class EventLookupFunction implements EventFunction {
+    private static final String TAG = "EventLookupFunction";
+
     public final byte kind;
     public final EventDatabase store;
     public final EventQuery context;
@@ -36,6 +39,9 @@
                 Long contextId = EventDatabase.lookupContextId(database, context);
                 Boolean found;
                 if (contextId == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No context id for query at priority " + context.priority + "; reporting no events");
+                    }
                     found = Boolean.FALSE;
                 } else {
                     // LIMIT 1 means at most one row is read; moveToNext is true exactly when some
@@ -47,6 +53,9 @@
                         // The cursor is closed even when moveToNext throws.
                         cursor.close();
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Context id " + contextId + " has events: " + found);
+                    }
                 }
                 return found;
             }
@@ -57,6 +66,10 @@
                 QueryLimits queryLimits = eventDatabase.queryDefaults;
                 // The first batch at the query's own priority is already capped at the limit.
                 ArrayList events = eventDatabase.queryEvents(database, eventQuery, queryLimits.limit);
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Read " + events.size() + " events at priority " + eventQuery.priority + " (limit " + queryLimits.limit + ")");
+                }
                 // Fill the remaining capacity with events of the other priorities
                 for (Priority priority : Priority.values()) {
                     if (priority != eventQuery.priority) {
@@ -64,9 +77,16 @@
                         // once the list holds 100 the loop stops.
                         int remaining = queryLimits.limit - events.size();
                         if (remaining <= 0) {
+                            if (debug) {
+                                Log.d(TAG, "Limit " + queryLimits.limit + " reached before priority " + priority);
+                            }
                             break;
                         }
-                        events.addAll(eventDatabase.queryEvents(database, eventQuery.withPriority(priority), remaining));
+                        ArrayList more = eventDatabase.queryEvents(database, eventQuery.withPriority(priority), remaining);
+                        if (debug) {
+                            Log.d(TAG, "Read " + more.size() + " of up to " + remaining + " events at priority " + priority);
+                        }
+                        events.addAll(more);
                     }
                 }
                 HashMap map = new HashMap();
@@ -82,8 +102,10 @@
                 sb.append(')');
                 String selection = sb.toString();
                 Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+                int metadataRows = 0;
                 try {
                     while (cursor.moveToNext()) {
+                        metadataRows++;
                         long eventId = cursor.getLong(0);
                         // Metadata rows are grouped into one set per event id, created on the
                         // first row seen for that id.
@@ -97,8 +119,12 @@
                 } finally {
                     cursor.close();
                 }
+                if (debug) {
+                    Log.d(TAG, "Read " + metadataRows + " metadata rows for " + map.size() + " of " + events.size() + " events");
+                }
                 // Rows are replaced in place through the iterator, so the list keeps its order and
                 // events without metadata stay untouched.
+                int enriched = 0;
                 ListIterator listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
                     EventRow eventRow = (EventRow) listIterator.next();
@@ -106,13 +132,23 @@
                     if (map.containsKey(Long.valueOf(rowId))) {
                         ConfigHolder3 builder = eventRow.config.toBuilder();
                         Set<MetadataEntry> entries = (Set) map.get(Long.valueOf(rowId));
+                        HashSet names = new HashSet();
                         for (MetadataEntry metadataEntry : entries) {
+                            // Two rows with one name give the builder two values for it; the
+                            // order they arrive in is not defined, so flag it.
+                            if (!names.add(metadataEntry.name)) {
+                                Log.w(TAG, "Event " + rowId + " has more than one metadata value named " + metadataEntry.name);
+                            }
                             builder.putMetadata(metadataEntry.name, metadataEntry.value);
                         }
                         // The new row keeps the id and query but carries a config rebuilt with
                         // every metadata name and value added.
                         listIterator.set(new EventRow(rowId, eventRow.query, builder.build()));
+                        enriched++;
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "Returning " + events.size() + " events, " + enriched + " with metadata attached");
                 }
                 return events;
             }
